A list that shows feed items learns nothing when the current user refyuses one of them, or takes a refyuse back, through the item's menu. The click handler redraws the row and stops there, so a screen that wants to move the item, drop it or update a total has no moment at which to do so. Let a list optionally be told which item changed and whether it is now refyused. It should hear only of real changes, not of a menu that left things as they were, and lists that do not ask must behave as today.

The handler opens the menu for a clicked feed item through FeedItemActionListener.showMenu, and when the menu reports back it calls notifyAdapterItemRangeChanged for the single clicked position with the "refyuse" payload. That is the last thing it does. The row gets redrawn, but the screen that owns the list is not told that the user's relation to the item changed. The only state shared with a screen is the optional gallery state, and all that happens to it in a click is that its adapterOrder is refreshed before the menu opens.

The need therefore belongs in this handler, since it is the place that knows both the item and the end of the menu action. A screen could watch its adapter for changes, but the redraw happens even when nothing was added, as the comment beside it says, so an adapter observer would fire for menus that had no effect. It would also receive a position and a payload, not the item or the new state. A small listener interface on the handler, taking the FeedItem and a boolean, states the event directly.

I considered a setter, but the class comment says that the refyuse flag, gallery state and navigator are fixed at construction, and the fields are final. A fourth constructor argument follows that rule. The existing three-argument constructor stays and delegates with null, so the two feed screens that construct the handler, one with a null gallery and false and the other with a gallery and true, keep compiling and get a handler without a listener. The argument counts differ, so passing null as the gallery state is not ambiguous either.

The next question is what counts as a change. The model carries refyusedByMe and is updated in place, so by the time the callback runs the earlier value is gone unless I keep it. I read it before showMenu is called and compare it with the model's value in the callback. The comparison works in both directions: a new refyuse gives true and a withdrawn one gives false. It does not depend on which menu entry was chosen, so an unrelated action that leaves the flag alone stays silent.

A single final boolean would do if the callback were certain to run once per menu. I do not want to rest on that: a menu that first updates the model and later hears the result of a request may well call back twice, which still has to be checked in FeedItemActionListener. So the remembered value sits in a one-element array that the lambda can update. A repeated callback with the same state then says nothing more, and if a failed request puts the flag back, the listener hears false after true and can undo what it did.

Take an item at position 4 with refyusedByMe false, where the user refyuses it. Today the callback ends with a redraw of one row at position 4 and nothing else. With the listener, the remembered value is false, the model now says true, and after the same redraw the listener receives the item and true. A second callback with the flag still true finds true remembered and makes no call. If the user opens the menu and leaves the flag false, false equals false, so the row is redrawn as now if the menu calls back at all, and the listener stays quiet.

Order matters in the callback. The redraw uses a_position, which was captured at the click. If the listener ran first and removed the item from the list, the redraw would then address whichever row had moved into position 4, or no row at all. Telling the listener last avoids this, and the interface comment says that the list may be changed from there. I hand over the item and not the position for a related reason: the position dates from the click and may be stale by then, while the item can be looked up again by the screen that needs its place.

The lists share one RecycledViewPool, and a row can come from another list, which is why register attaches the handler again at each bind. That matters more once handlers differ in whom they inform, because a click reaching the wrong handler would inform the wrong screen. The present rebinding already covers it, so no code changes there; I only note the consequence in the comment on register. The class comment also has to mention the listener among the things fixed at construction.

Some limits remain. The remembered value belongs to one opened menu, so two menus opened on the same item before either finishes could each report the same change. That seems rare, and a listener that sets a state copes with it, while one that counts should look at the item. The callback may also arrive after the screen is gone if the menu action waits for a request; the listener then has to cope with that itself, much as the navigator held by the handler probably has to already.

A test should use a fake listener and drive the callback with the model's flag changed from false to true, from true to false, and left alone, expecting one call with true, one with false and none. It should run the callback twice with the flag at true and expect a single call, then put the flag back and expect a call with false. One case should remove the item inside the listener and confirm that the redraw was requested before that. Finally, a handler built with three arguments should go through the same steps without a listener and still request the redraw with the "refyuse" payload.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Click handler for the refyuse controls of feed items. The refyuse flag, gallery state and
- * navigator are fixed when it is constructed.
+ * Click handler for the refyuse controls of feed items. The refyuse flag, gallery state,
+ * navigator and optional refyuse listener are fixed when it is constructed.
  */
 public final class FeedItemClickHandler extends ClickEventHook
     {
@@ -27,17 +27,30 @@
     public final GalleryItem  feedState;
     public final Navigator    feedHelper;
     
+    /** Hears of refyuses made or taken back through the menu, null if the list does not need to know. */
+    public final RefyuseListener refyuseListener;
+
     public FeedItemClickHandler(GalleryItem gState, Navigator fHelper, boolean aRefyuse)
+        {
+        this(gState, fHelper, aRefyuse, null);
+        }
+
+    /**
+     * @param aListener told when the current user's refyuse of an item changes, may be null
+     */
+    public FeedItemClickHandler(GalleryItem gState, Navigator fHelper, boolean aRefyuse, RefyuseListener aListener)
         {
         super();
         feedState = gState;
         allowRefyuse = aRefyuse;
         feedHelper = fHelper;
+        refyuseListener = aListener;
         }
     
     /**
      * Adds the handler to a list's adapter. The lists share one RecycledViewPool, and a row keeps the click
      * handlers of the list that made it, so each row this adapter binds takes this handler again.
+     * The handler's refyuse listener thus hears of the rows of this list only, whichever list made them.
      */
     public static void register(FastAdapter adapter, final FeedItemClickHandler handler)
         {
@@ -75,6 +88,10 @@
         // its order is only updated when it is present.
         if ((null != feedItem) && (null != feedItem.getModel()))
             {
+            // The refyuse state last known to the listener. The model is changed in place, so the state
+            // is kept here, and it follows each change so that a repeated callback is not told twice.
+            final boolean[] knownRefyuse = { feedItem.getModel().refyusedByMe };
+
             if (null != feedState)
                 feedState.adapterOrder = ((ItemAdapter)a_adapter.getAdapter(a_position)).getOrder();
 
@@ -88,7 +105,32 @@
                                     // entry was added, and passes the "refyuse" payload for this
                                     // single position.
                                     a_adapter.notifyAdapterItemRangeChanged(a_position, 1, "refyuse");
+
+                                    // The listener comes last, as it may move or remove the row and
+                                    // a_position would then belong to another one.
+                                    final boolean isRefyused = feedItem.getModel().refyusedByMe;
+                                    if ((null != refyuseListener) && (knownRefyuse[0] != isRefyused))
+                                        {
+                                        knownRefyuse[0] = isRefyused;
+                                        refyuseListener.onRefyuseChanged(feedItem, isRefyused);
+                                        }
                                     });
             }
         }
+
+    /**
+     * Hears that the current user has refyused an item, or taken the refyuse back, through the menu
+     * opened by this handler.
+     */
+    public interface RefyuseListener
+        {
+        /**
+         * Called after the redraw of the row has been requested, so the list may be changed from here.
+         * A menu that leaves the refyuse as it was makes no call.
+         *
+         * @param item       the item whose menu was used, with its model already updated
+         * @param isRefyused true if the current user now refyuses the item, false if no longer
+         */
+        void onRefyuseChanged(FeedItem item, boolean isRefyused);
+        }
     }
